A rap sheet's expiry date arrives wrapped, so anyone asking "has this record expired?" has to tell an absent element from a nil one and then interpret an XML calendar comparison themselves. The type should answer this question directly for a given moment.

Today `expiryDate` is held as a `JAXBElement<XMLGregorianCalendar>` and `getExpiryDate()` hands the wrapper back unchanged. The comments in the class explain why: a null field means the element was absent, and a wrapper whose value is null means it was sent as nil. The consequence is that the one question the expiry date exists to answer is left to every caller. Each caller has to check the wrapper, then its value, then call `compare` and read a `DatatypeConstants` result. That result has four outcomes, including INDETERMINATE, and it is easy to mishandle.

I want a single query method, `isExpiredAt(XMLGregorianCalendar when)`, that sits beside the existing accessors and encodes those rules once. The alternative would be an unwrapping getter that returns the bare calendar. That still leaves the comparison semantics to callers, so it only solves half the problem. I keep the caller-supplied moment rather than reading the clock inside, because that keeps the class free of time sources and makes it testable. The class binds fields (`XmlAccessType.FIELD`), so a method with no backing field does not become part of the marshalled XML, and the wire format stays as it is. The only other change is the `DatatypeConstants` import.

The rules are these. An absent or nil expiry means the record does not expire, so the answer is false. An expiry equal to `when`, or later, is not expired. Only a definite LESSER counts as expired. An INDETERMINATE comparison also gives false, so the method never claims an expiry it cannot prove. This case arises when one side lacks a timezone and the two lie within about fourteen hours. A null `when` is a caller error and will fail in `compare`, so the javadoc says it must not be null.

For example, with an expiry of 2024-01-01T00:00:00Z and `when` of 2024-06-01T00:00:00Z, the comparison is LESSER and the result is true. Today the same caller holds only a wrapper and must do all of this by hand. A test should pin down that case, plus absent (null field), nil (wrapper with null value), an equal instant, a later expiry, and a timezone-less expiry close to `when` giving false.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Tells whether the expiry date lies before the given moment.
+     * 
+     * @param when
+     *     the moment to test against; must not be null
+     * @return
+     *     true only if an expiry date is present, not nil, and definitely earlier than
+     *     {@code when}; false when it is absent, nil, equal, later or indeterminate
+     */
+    public boolean isExpiredAt(XMLGregorianCalendar when) {
+        if ((expiryDate == null) || (expiryDate.getValue() == null)) {
+            return false;
+        }
+        return expiryDate.getValue().compare(when) == DatatypeConstants.LESSER;
+    }
+
+    /**
      * Gets the value of the rapSheetText property.
      * 
      * @return
